ActivityPlayerPresenter repeats its "is the view set" check by hand in almost every method, although the class already has accessors that do it. Some methods check the same field twice before using it and twice more once the work is done, where the result protects nothing. The set description also builds its weight text in two nearly identical branches. This hides what each method does. Please reduce the repetition and drop the checks that run after the view call. Display texts, the order of view calls and the exception for a view or model that was never set must stay as they are.

The presenter's collaborators are public fields that something outside assigns, so every use needs a check that the field is set. The class has accessors for two of them, the static getView and the instance getModel. Yet showActivityInfo, updateActivityInfo, showEditSetDialog and the countdown listener all read the fields directly and spell out the same null test with throwUninitializedPropertyAccessException. The real work of showActivityInfo is two calls on the view, and they sit among eight lines of checking.

The worst cases are updateActivityInfo and the listener. Both call validateView, which throws if view is null, then read view into a local and test it again, then make the one call that matters. After that, each tests the view field twice more in a row, with nothing between the two tests. That is four checks around a single call, and a reader has to work out whether any of them means something different from the others. None does.

The cure I prefer is to use what exists. getView(activityPlayerPresenter) returns the view or throws with the property name "view", which is exactly what the written-out blocks do, and getModel does the same for "model". I considered a generic helper that takes a value and a property name, which would also cover resourceRetriever and weightUnit. Those two are each checked only once in these lines, so such a helper would add a concept without removing much. The accessors are enough.

In showActivityInfo I call getView twice rather than keeping the result in one local. The present code reads the field again after bindActivityInfo, so if binding were to replace the view, showMetadata would go to the new one. That is an unlikely case, but keeping two reads costs nothing and means I don't have to argue about it. The order stays bind first, metadata second.

In updateActivityInfo the whole body becomes one call to prepareActivityInfo on the checked view. With no view set, the first thing that happens is still an UninitializedPropertyAccessException for "view", and prepareActivityInfo is never reached. The method's comment says that it checks through validateView, which would no longer be true, so the comment has to change along with the body. Its remark that the method neither binds nor shows metadata stays correct.

Dropping the trailing checks is the one place where behaviour can differ, and it is deliberate. Today, if prepareActivityInfo or playActivityInfo itself causes the view field to become null, the method throws after the view has already done its work. Afterwards it simply returns. No value from those checks is used and nothing follows them, so they cannot protect any later step. They could only turn a finished call into a failure.

validateView needs some care. Once the two methods stop calling it, I know of no remaining call to it in this class, but it is package-private and the callback classes share the package, so whether anything else relies on it still has to be checked. I keep it, with its name, its false return value and its exception, and only let its body go through getView. That leaves a single written-out test for the view field instead of one per method.

In showEditSetDialog the description is fetched from the activity before the view is checked, and I keep that order. A null activityDetails therefore still fails before a missing view does. Only the four lines that read and test the view collapse into one assignment from getView, and the showPauseDialog call itself stays untouched.

The listener has an ordering that matters more. It checks the model first, asks for the current plan instance, and looks at the view only if there is an instance to play. If the model is set but has no current instance, nothing happens even with no view assigned. The shorter version keeps this, because getModel().getCurrentPlanInstance() runs first and getView sits inside the null test. Both are evaluated when the countdown ends, not when the dialog opens, so playback still goes to whichever view is set at that moment. The extra checkExpressionValueIsNotNull on activityInfo goes, since it stands directly inside a test that the value is not null.

The other repetition is in getSetDescription. The whole and fractional branches each fetch Locale.ENGLISH, assert that a constant is not null, copy an argument array that was just created, and assert that String.format returned something. Only the pattern and the number type differ. I move the weight text into a private method, so the description reads as amount, space, weight, and the method below decides how a weight looks. With arguments passed directly to String.format, Arrays has no use left and its import goes as well.

Take a set whose formatAmount gives "10 x", on an activity with weight, and a unit name of "kg". For a weight of 20.0 the present test compares 20.0 with (double) 20, finds them equal, formats with "%d %s" and yields "10 x 20 kg". The new method makes the same comparison, formats the same int with the same pattern and returns "20 kg", which the caller joins into "10 x 20 kg". For 22.5 the cast gives 22, the comparison fails, and "%.1f %s" gives "10 x 22.5 kg" in both versions.

The odd inputs come out alike too. A weight of 3000000000.0 does not survive the cast to int, so it takes the decimal branch and prints as "3000000000.0 kg" either way. String concatenation treats a null amount just as StringBuilder.append does. The catch block deserves attention: a missing resourceRetriever, weightUnit or weight object throws inside the try today and ends as an empty string. The new method is called from inside that same try, so its exceptions still end as an empty string and never reach the caller.

Callers don't need to change. The load callback calls getView and then updateActivityInfo, the update callback uses showActivityInfo, and the playlist callback uses showEditSetDialog, getSetDescription and getModel. All of these keep their signatures and access levels, and the weight formatter is private, so it adds nothing to what the package can call.

Tests should pin the parts that a careless simplification could break. With a fake view, showActivityInfo should bind and then show metadata, and with no view it should throw the uninitialized-property exception. The countdown listener should play the model's current instance on the view set at that time, and do nothing when the instance is null, even with no view. For the description, I would fix 20.0, 22.5, an activity without weight, a null set, and an unset weightUnit that gives the empty string, and run the 22.5 case under a default locale that writes a decimal comma.

@@ -25,7 +25,6 @@
 import velrato.android.ui.activity.presentation.widget.activity.strength.ActivityStrengthBus;
 import velrato.android.ui.activity.presentation.widget.dialog.activity.WorkoutPauseDialog;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -73,35 +72,16 @@
      * then shows its metadata, and throws if no view is set.
      */
     public static final void showActivityInfo(ActivityPlayerPresenter activityPlayerPresenter, ActivityDetails activityDetails) {
-        PlayerView playerView = activityPlayerPresenter.view;
-        if (playerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        playerView.bindActivityInfo(activityDetails);
-        playerView = activityPlayerPresenter.view;
-        if (playerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        playerView.showMetadata();
+        getView(activityPlayerPresenter).bindActivityInfo(activityDetails);
+        getView(activityPlayerPresenter).showMetadata();
     }
 
     /**
-     * Checks through validateView that a view is set, then prepares the details on it. Unlike
-     * showActivityInfo, it neither binds the details nor shows metadata.
+     * Prepares the details on the view, and throws if no view is set. Unlike showActivityInfo, it
+     * neither binds the details nor shows metadata.
      */
     public static final void updateActivityInfo(ActivityPlayerPresenter activityPlayerPresenter, ActivityDetails activityDetails) {
-        activityPlayerPresenter.validateView();
-        PlayerView playerView = activityPlayerPresenter.view;
-        if (playerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        playerView.prepareActivityInfo(activityDetails);
-        if (activityPlayerPresenter.view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        if (activityPlayerPresenter.view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
+        getView(activityPlayerPresenter).prepareActivityInfo(activityDetails);
     }
 
     /**
@@ -120,9 +100,7 @@
      * Throws UninitializedPropertyAccessException when no view is set and otherwise returns false.
      */
     final boolean validateView() {
-        if (this.view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
+        getView(this);
         return false;
     }
 
@@ -132,36 +110,17 @@
      */
     final void showEditSetDialog(ActivityDetails activityDetails, int restPeriod, String title, String subtitle) {
         String description = activityDetails.getDescription();
-        PlayerView playerView = this.view;
-        if (playerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
+        PlayerView playerView = getView(this);
         // The listener runs when the countdown ends and reads the model's current plan instance at
         // that moment, not the activityDetails passed in here. If there is none, nothing plays.
         playerView.showPauseDialog(restPeriod, title, subtitle, description, (WorkoutPauseDialog.CountdownFinishedListener) new WorkoutPauseDialog.CountdownFinishedListener() {
             @Override
             public final void onCountdownFinished() {
                 ActivityPlayerPresenter activityPlayerPresenter = ActivityPlayerPresenter.this;
-                PlanInstanceLoader planInstanceLoader = activityPlayerPresenter.model;
-                if (planInstanceLoader == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                }
-                ActivityDetails activityInfo = planInstanceLoader.getCurrentPlanInstance();
+                ActivityDetails activityInfo = activityPlayerPresenter.getModel().getCurrentPlanInstance();
                 if (activityInfo != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(activityInfo, "activityInfo");
-                    activityPlayerPresenter.validateView();
-                    PlayerView currentView = activityPlayerPresenter.view;
-                    if (currentView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
                     // Starts playback on whichever view is set when the countdown ends.
-                    currentView.playActivityInfo(activityInfo);
-                    if (activityPlayerPresenter.view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
-                    if (activityPlayerPresenter.view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
+                    ActivityPlayerPresenter.getView(activityPlayerPresenter).playActivityInfo(activityInfo);
                 }
             }
         });
@@ -178,45 +137,37 @@
             if (set == null) {
                 return "";
             }
-            Intrinsics.checkExpressionValueIsNotNull(set, "activityInfo.getSet(setIndex) ?: return \"\"");
             String formatAmount = set.formatAmount();
             if (activityDetails.hasWeight()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(formatAmount);
-                stringBuilder.append(" ");
-                double d = set.weight.value;
-                ResourceProvider resourceProvider = this.resourceRetriever;
-                if (resourceProvider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                }
-                WeightUnit weightUnit = this.weightUnit;
-                if (weightUnit == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("weightUnit");
-                }
-                String string = resourceProvider.getString(weightUnit.getNameResId());
-                String format;
-                // Whole weights print without decimals: 20.0 becomes "20 " plus the unit name, and
-                // 22.5 becomes "22.5 " plus the unit name. A weight outside the int range fails
-                // this test and takes the decimal branch.
-                if (d == ((double) ((int) d))) {
-                    // The English locale keeps the decimal separator a dot whatever the device
-                    // locale.
-                    Locale locale = Locale.ENGLISH;
-                    Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
-                    format = String.format(locale, "%d %s", Arrays.copyOf(new Object[]{Integer.valueOf((int) d), string}, 2));
-                    Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(locale, format, *args)");
-                } else {
-                    Locale locale = Locale.ENGLISH;
-                    Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
-                    format = String.format(locale, "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(d), string}, 2));
-                    Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(locale, format, *args)");
-                }
-                stringBuilder.append(format);
-                formatAmount = stringBuilder.toString();
+                return formatAmount + " " + formatWeight(set.weight.value);
             }
             return formatAmount;
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Formats a weight followed by the name of the current weight unit. It throws when
+     * resourceRetriever or weightUnit is unset.
+     */
+    private String formatWeight(double weight) {
+        ResourceProvider resourceProvider = this.resourceRetriever;
+        if (resourceProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+        }
+        WeightUnit weightUnit = this.weightUnit;
+        if (weightUnit == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("weightUnit");
+        }
+        String unitName = resourceProvider.getString(weightUnit.getNameResId());
+        // Whole weights print without decimals: 20.0 becomes "20 " plus the unit name, and 22.5
+        // becomes "22.5 " plus the unit name. A weight outside the int range fails this test and
+        // is printed with a decimal.
+        if (weight == ((double) ((int) weight))) {
+            return String.format(Locale.ENGLISH, "%d %s", (int) weight, unitName);
+        }
+        // The English locale keeps the decimal separator a dot whatever the device locale.
+        return String.format(Locale.ENGLISH, "%.1f %s", weight, unitName);
+    }
 }
